Clearing the nearby devices list is a single tap, and it takes effect immediately. The Clear button sits right beside Share, so a slip can throw away results that the user meant to send, and a new scan may not find the same devices. Please make Clear ask first, say how many devices would go, and let the user either keep the list or go ahead. The question must not carry over to the results of a later scan, and Share should stay available while it is open.

At the moment the Clear button passes `vm::clearDevices` directly as its `onClick`, so one tap calls the view model with nothing in between. The button appears whenever `state.value.devices` is not empty and `state.value.scanning` is false, and the Share button follows directly after it. The user therefore meets the action that discards the results and the one that saves them as neighbours, at the moment when the results are ready.

A mistaken tap matters more here than for most lists. A scan records which devices were nearby at one moment, and one that has since moved away or been switched off does not come back just because the user scans again. I assume that `clearDevices` simply empties the list in the view model, which its name suggests, and nothing in this composable offers a way to undo it.

I want a question in place of the immediate action, and I want it inline rather than in a dialog. This composable already emits its texts and buttons one after another as part of a lazy-list item, so a short text and two buttons fit that structure, and Share can remain usable underneath. A dialog would cover Share, although sharing first is exactly what a hesitating user may want to do. An undo after the fact would need the view model to hold on to the old devices, which is a larger change in another class.

Whether the question is open is purely a matter of presentation, so it belongs in this composable and not in `BleViewModel.UiState`. I hold it as `confirmingClear`, a `mutableStateOf(false)` inside `remember`, and read it through `.value`, as the function already does with `state`. The Clear button now only sets it to true. `vm.clearDevices()` is called from one place, the confirming callback, which also sets the flag back to false.

The less obvious case is a scan that starts while the question is open. The whole block disappears during scanning, because its condition requires `scanning` to be false, but a plain `remember` would keep the flag at true. When the scan ended, the question would return unprompted, now about a different set of results. Using `state.value.scanning` as the key for `remember` solves this, since the flag starts again at false when composition sees the value change. It also works regardless of what started the scan, whereas resetting the flag in a button callback would cover only that button.

I use `remember` and not a saveable variant on purpose. If the item leaves composition, for instance when it is scrolled far enough away or the activity is recreated, the open question is forgotten and the ordinary Clear button returns. No device is lost that way, and the user can simply tap Clear again. Restoring a half-answered question about discarding data seems worse than dropping it.

Take three listed devices with `scanning` false. Under the present code, tapping Clear calls `clearDevices` at once. Under the new code the same tap calls nothing on the view model; the text reads "Clear 3 devices from this list? A new scan may not find them all again.", followed by "Keep list" and "Clear list". "Keep list" brings back the Clear button with the three devices untouched, and "Clear list" makes the call. With a single device the text is "Clear this device from the list? A new scan may not find it again.", so the wording never becomes "1 devices".

The order of the two answers is deliberate. The question text takes the position where Clear was, and "Keep list" comes before "Clear list", so a quick double tap on Clear probably lands on the text or on the harmless answer. I put the text and both buttons in a private composable, `ClearDevicesPrompt`, which receives only a count and two callbacks. That keeps the condition in the main function easy to read and leaves the prompt with no knowledge of the view model. The signature of `BleNearbyItemContent` does not change, so its callers are not affected. The header comment has to mention the question, because it describes when Clear and Share appear.

A Compose test should pin down that the first tap on Clear leaves the devices in place and shows the right count, that "Keep list" restores the Clear button, and that "Clear list" calls `clearDevices` exactly once. It should also check that Share is still displayed while the question is open. The most valuable case opens the question, switches `scanning` to true and back to false with devices present, and expects the plain Clear button. The one-device wording deserves a small check of its own.

@@ -2,7 +2,8 @@
  * Renders the scan controls for a lazy-list item from the view model's UI state. The first
  * matching condition decides which single message and action appear, checked in this order:
  * unsupported, missing permission, Bluetooth off, Location off, scanning, then idle. Clear and
- * Share appear below that block whenever devices exist and no scan is running.
+ * Share appear below that block whenever devices exist and no scan is running. Tapping Clear
+ * replaces that button with a question, and the list is only cleared once the user confirms.
  */
 package tv.aldezo.fin.ui.ble
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import tv.aldezo.fin.core.util.ShareUtil
 import tv.aldezo.fin.ui.components.SettingsAction
@@ -28,6 +31,10 @@
     context: Context,
     state: State<BleViewModel.UiState>
 ) {
+    // True from the tap on Clear until the user answers. Keyed on scanning, so that a scan started
+    // in the meantime drops the question instead of asking it again about the new results.
+    val confirmingClear = remember(state.value.scanning) { mutableStateOf(false) }
+
     // Order matters: for example, with Bluetooth off and permission missing, only the permission
     // prompt shows.
     if (!state.value.supported) {
@@ -63,10 +70,22 @@
         }
     }
 
-    // Both buttons are hidden while scanning, and neither appears when the list is empty.
+    // Clear, its question and Share are hidden while scanning and when the list is empty.
     if (!state.value.devices.isEmpty() && !state.value.scanning) {
-        TextButton(onClick = vm::clearDevices) {
-            Text("Clear")
+        if (confirmingClear.value) {
+            ClearDevicesPrompt(
+                deviceCount = state.value.devices.size,
+                onKeep = { confirmingClear.value = false },
+                onClear = {
+                    confirmingClear.value = false
+                    vm.clearDevices()
+                }
+            )
+        }
+        else {
+            TextButton(onClick = { confirmingClear.value = true }) {
+                Text("Clear")
+            }
         }
         OutlinedButton(
             onClick = {
@@ -86,3 +105,23 @@
         }
     }
 }
+
+// Asks before the list is cleared. "Keep list" comes first, so that a double tap on Clear is
+// unlikely to land on the button that discards the results.
+@Composable
+private fun ClearDevicesPrompt(
+    deviceCount: Int,
+    onKeep: () -> Unit,
+    onClear: () -> Unit
+) {
+    Text(
+        if (deviceCount == 1) "Clear this device from the list? A new scan may not find it again."
+        else "Clear $deviceCount devices from this list? A new scan may not find them all again."
+    )
+    OutlinedButton(onClick = onKeep) {
+        Text("Keep list")
+    }
+    TextButton(onClick = onClear) {
+        Text("Clear list")
+    }
+}
